The crop screen tests only check the size of the written picture in one case: a wide 2:1 image cropped at 16:9. Nothing checks the output of the starting square crop, of a tall ratio such as 9:16, or of a portrait picture. A mistake that swaps width and height, or that only works for landscape input, would go unnoticed. The screen-width test also checks only the width of its output and never confirms that exactly one file was written. The suite should pin down the output size in each of these cases.

Every test starts the crop screen through startWithImage with a generated PNG and the square crop type. The first test is the only one that checks both sides of the file it takes the crop to. It switches to 16:9 at ratio position 0, presses done and checks that one .png landed in Tip/cache. It then checks that the file is 100 pixels high and about 178 wide. So the only output shape ever verified is a wide ratio on a wide picture. There the height is the side that limits the crop.

That leaves clear gaps in what the screen is meant to do. The crop type is square, yet no test presses done on the starting square and looks at the result. The 9:16 row is clicked in the second test, but only the overlay ratio is compared. No file is written in that case. No test ever feeds a picture taller than it is wide. A crop that always fits the image's height, or that mixes up the two sides when the picture is portrait, would pass every current check.

The third test is weaker than the first. It clicks done straight on the activity, takes written[0] from the cache directory and compares only the width with AppConfig.screenWidth. It does not check that exactly one file exists or that the file is a PNG. It also ignores the height, although a square crop scaled down to the screen width should be square. With a 320 screen the picture is 640 by 480. The square is 480 on a side and should come out 320 by 320. Today only the 320 width is checked.

I want three new cases and a sharper third test. The first new case presses done on the starting square of the 200 by 100 picture and expects 100 by 100. The second scrolls to the last row, picks 9:16 on the same wide picture and expects the full height of 100 with a width of 100 * 9 / 16 = 56.25. The third feeds a 100 by 200 portrait picture, picks 16:9 and expects the width to become the limiting side. That gives a width of 100 and a height of 56.25. For the fractional side I keep the delta of 1 that the existing 178 check already uses, so rounding either way passes.

These expectations rest on the same rule the first test already relies on. The 16:9 area there spans the whole height of the 2:1 image, so the overlay probably fits the largest area of the chosen ratio inside the picture. The new cases apply that rule to the other side and to other ratios. They do not assume anything new about how the activity lays out the crop.

Writing these as more copies of the first test's tail would repeat the same handful of lines four times. Those lines read the cache directory, assert the count, check the extension, then idle the looper and click done. So I pull two helpers out. The first returns the single file in Tip/cache after asserting there is exactly one and that its name ends in .png. The second idles the main looper so the last ratio settles, clicks the done menu item, asserts the activity is finishing and decodes the file from the first helper. The first test keeps its own done sequence, because it also reads the PNG signature bytes from the file. It now gets that file from the shared helper, with the same count and extension checks as before.

A third small helper returns the AspectRatioPreviewView of the ratio row at a given adapter position. The first two tests already dig the preview out of findViewHolderForAdapterPosition in two slightly different spellings, one with a cast and one through the generic findViewById. The new 9:16 case needs the same lookup again. The helper assumes the row is laid out, just as the current code does. It is not a guard; a missing holder still fails loudly.

I considered driving the scale seek bar or other crop types as further cases. But the file only knows the square type by name and only reads the seek bar's starting progress. Guessing other type strings or scale behaviour would rest on nothing I can see. The output sizes follow directly from the pixel sizes of the pictures and from the ratios the tests already name.

The 9:16 case has to reach position 6. The second test already shows how: it runs at w200dp and scrolls far right with scrollBy(1000, 0) before it looks up position 6. In the default configuration I do not know for certain that all seven rows are laid out. So the new case scrolls the same way before the lookup rather than depending on the window width. After clicking, it also checks the overlay ratio. A wrong file size can then be told apart from a wrong selection.

While touching the second test, I sharpen it where its own comments point. It says a reused holder must not carry over the selection made at position 0. Yet it never checks that the click at position 0 marked that row as selected, or that the click on the last row selects it. Without the first check, a view that never shows selection at all would pass the assertFalse trivially. So I assert isSelected on the first row right after its click and on the last row after its click. The existing assertFalse and the 9:16 ratio check stay as they are.

For the third test, the helper adds the count, extension and finishing checks it lacked. I add a height assertion equal to screen, and the comment now says that both sides are scaled down. The idle before done is new for this test. It only runs work the activity has already posted, the same step the first test takes before its own done. It should not change what is written. The header comment at the top of the file lists what is checked. I extend it to mention output sizes for wide and tall pictures and for the square, so it stays true.

Every test writes the picture under the same name, and every test that presses done reads Tip/cache afterwards. The exactly-one-file assertion in the shared helper therefore also guards the new tests against seeing a leftover from another test. If a stale file ever showed up, they would fail on the count instead of quietly decoding the wrong picture. No new imports are needed. Bitmap, BitmapFactory, File, RecyclerView, ShadowLooper and the assertions are all already imported.

To sum up the examples: the 200 by 100 picture currently has only its 16:9 output checked, at 178 by 100. After the change it is also checked as 100 by 100 for the square and 56 by 100 for 9:16. A 100 by 200 picture, never exercised today, must come out 100 by 56 at 16:9. With a 320 screen, the 640 by 480 picture must come out 320 by 320 rather than just 320 wide. All of these stay within what the existing assertions and comments already state about how the crop fits the picture.

@@ -1,7 +1,8 @@
 /*
  * Feeds CropActivity a generated PNG through createIntent with the square crop type. It checks the
  * crop screen's starting ratio, the scale seek bar, the ratio list and the file written by the
- * done menu item. startWithImage writes the picture to external storage, starts the activity and
+ * done menu item, including its size for the square and for wide and tall ratios on wide and tall
+ * pictures. startWithImage writes the picture to external storage, starts the activity and
  * drains the main looper, so the image load has finished before a test reads any view. Output
  * files are looked for in Tip/cache under external storage.
  */
@@ -56,6 +57,27 @@
         return activity;
     }
 
+    /** The one file the done menu item wrote to Tip/cache, checked to be a .png. */
+    private static File writtenPng() {
+        File[] written = new File(Environment.getExternalStorageDirectory(), "Tip/cache").listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().endsWith(".png"));
+        return written[0];
+    }
+
+    /** Lets the latest ratio settle, presses done and decodes the PNG it wrote. */
+    private static Bitmap pressDone(CropActivity activity) {
+        ShadowLooper.idleMainLooper();
+        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.done);
+        assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeFile(writtenPng().getPath());
+    }
+
+    /** The preview in the ratio row at position; the row must be laid out. */
+    private static AspectRatioPreviewView ratioPreview(RecyclerView ratios, int position) {
+        return ratios.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.aspect_ratio_preview);
+    }
+
     @Test
     public void showsImageRatiosAndScaleThenDoneWritesTheCroppedPng() throws Exception {
         CropActivity activity = startWithImage(200, 100);
@@ -70,26 +92,23 @@
         // There are seven fixed ratios; position 0 is 16:9, and the other test finds 9:16 at
         // position 6.
         assertEquals(7, ratios.getAdapter().getItemCount());
-        ((AspectRatioPreviewView) ratios.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.aspect_ratio_preview)).performClick();
+        ratioPreview(ratios, 0).performClick();
         assertEquals(new AspectRatio(16, 9), crop.getOverlayConfig().getAspectRatio());
 
         // Lets the new ratio settle before the crop is taken.
         ShadowLooper.idleMainLooper();
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.done);
         assertTrue(activity.isFinishing());
-        File[] written = new File(Environment.getExternalStorageDirectory(), "Tip/cache").listFiles();
-        assertEquals(1, written.length);
-        assertTrue(written[0].getName().endsWith(".png"));
+        File written = writtenPng();
         byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(written[0])) {
+        try (FileInputStream in = new FileInputStream(written)) {
             in.read(head);
         }
         // Bytes 1 to 3 of the PNG signature spell the format name in ASCII, so this detects PNG
         // output without decoding it.
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
         // the 16:9 area over the whole height of the 2:1 image
-        Bitmap cropped = BitmapFactory.decodeFile(written[0].getPath());
+        Bitmap cropped = BitmapFactory.decodeFile(written.getPath());
         assertEquals(100, cropped.getHeight());
         // At the full height of 100, a 16:9 area is 100 * 16 / 9 = 177.8 wide, which fits in the
         // 200-pixel image; the delta of 1 lets it round either way.
@@ -102,14 +121,18 @@
     public void aRowReusedWhileScrollingShowsAndTakesItsOwnRatio() throws Exception {
         CropActivity activity = startWithImage(200, 100);
         RecyclerView ratios = activity.findViewById(R.id.fixed_ratio_list);
-        ratios.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aspect_ratio_preview).performClick();
+        AspectRatioPreviewView first = ratioPreview(ratios, 0);
+        first.performClick();
+        // The clicked row shows as the chosen one, so the check on the reused row below means something.
+        assertTrue(first.isSelected());
         // Scrolling far right brings the last row in, possibly in a holder that showed position 0
         // before.
         ratios.scrollBy(1000, 0);
-        AspectRatioPreviewView last = ratios.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.aspect_ratio_preview);
+        AspectRatioPreviewView last = ratioPreview(ratios, 6);
         // A reused holder must not carry over the selection made at position 0.
         assertFalse(last.isSelected());
         last.performClick();
+        assertTrue(last.isSelected());
         assertEquals(new AspectRatio(9, 16), ((CropIwaView) activity.findViewById(R.id.crop_view)).getOverlayConfig().getAspectRatio());
     }
 
@@ -118,9 +141,43 @@
         // AppConfig.screenWidth sets both the picture size and the expected output width.
         int screen = AppConfig.screenWidth;
         // A picture 2 screens by 1.5 screens gives a square crop 1.5 screens wide; with a 320
-        // screen that is 480 pixels, written scaled down to 320.
-        org.robolectric.Shadows.shadowOf(startWithImage(2 * screen, 3 * screen / 2)).clickMenuItem(R.id.done);
-        File[] written = new File(Environment.getExternalStorageDirectory(), "Tip/cache").listFiles();
-        assertEquals(screen, BitmapFactory.decodeFile(written[0].getPath()).getWidth());
+        // screen that is 480 pixels on both sides, written scaled down to 320 by 320.
+        Bitmap cropped = pressDone(startWithImage(2 * screen, 3 * screen / 2));
+        assertEquals(screen, cropped.getWidth());
+        assertEquals(screen, cropped.getHeight());
+    }
+
+    @Test
+    public void doneOnTheStartingSquareWritesASquareAsTallAsAWideImage() throws Exception {
+        // The square over the whole height of the 2:1 image is 100 by 100.
+        Bitmap cropped = pressDone(startWithImage(200, 100));
+        assertEquals(100, cropped.getHeight());
+        assertEquals(100, cropped.getWidth(), 1);
+    }
+
+    @Test
+    public void theTallestRatioOnAWideImageTakesItsFullHeight() throws Exception {
+        CropActivity activity = startWithImage(200, 100);
+        RecyclerView ratios = activity.findViewById(R.id.fixed_ratio_list);
+        // Scrolling far right brings the last row, 9:16, into view.
+        ratios.scrollBy(1000, 0);
+        ratioPreview(ratios, 6).performClick();
+        assertEquals(new AspectRatio(9, 16), ((CropIwaView) activity.findViewById(R.id.crop_view)).getOverlayConfig().getAspectRatio());
+        Bitmap cropped = pressDone(activity);
+        // At the full height of 100, a 9:16 area is 100 * 9 / 16 = 56.25 wide.
+        assertEquals(100, cropped.getHeight());
+        assertEquals(56, cropped.getWidth(), 1);
+    }
+
+    @Test
+    public void aWideRatioOnATallImageTakesItsFullWidth() throws Exception {
+        CropActivity activity = startWithImage(100, 200);
+        RecyclerView ratios = activity.findViewById(R.id.fixed_ratio_list);
+        ratioPreview(ratios, 0).performClick();
+        assertEquals(new AspectRatio(16, 9), ((CropIwaView) activity.findViewById(R.id.crop_view)).getOverlayConfig().getAspectRatio());
+        Bitmap cropped = pressDone(activity);
+        // On the 1:2 image the width limits the crop: a 16:9 area 100 wide is 100 * 9 / 16 = 56.25 high.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(56, cropped.getHeight(), 1);
     }
 }
